CMYK images with a fifth alpha byte are always flattened as if the alpha were straight (unassociated): each color byte is scaled by alpha before the background share is added. Some images store premultiplied (associated) alpha, where the color bytes already carry the alpha factor. Flattening those against the background scales them a second time, so semi-transparent areas come out too light. The converter should let the caller say that the alpha is premultiplied, and then flatten such pixels correctly. Straight alpha must remain the default so that current output stays exactly as it is.

Today packChunk has two paths, chosen by the palette format of the render settings. A 4-byte CMYK chunk is adopted as the buffer as it is. A 5-byte chunk goes to blendPixels, which writes 4 bytes per pixel into a new buffer. In blendPixels, an alpha of 0 takes the background CMYK bytes from palette, and an alpha of -1 (0xFF as a signed byte) copies the pixel. Every other alpha runs the linear blend: color times alpha plus background times beta, where alpha is the unsigned alpha over 255 and beta is (~a & 0xFF) / 255, so the two sum to 1.

That formula is only right for straight alpha. If the color bytes are premultiplied, they already equal color times alpha, so multiplying by alpha again reduces the ink coverage twice. The converter has no way to learn which kind of alpha the data uses. The flag cannot come from the options, because I cannot rely on the options type exposing such a setting, and the constructor signature has to stay as the factory calls it: new CmykConverter(options, width, height, colorDepth, settings). So the cleanest choice is a boolean on the converter itself, false by default, with isAssociatedAlpha and setAssociatedAlpha accessors. A caller that knows the alpha is associated can set it after construction and before packing. Only the 5-byte path reads it. Unlike palette, which is final and computed once, this field is mutable, and the setter's comment says it only affects chunks packed after the call.

I considered a separate blend loop for the associated case, but that would duplicate the whole switch. The alpha 0 and alpha 255 branches already give the same answer under both interpretations. A fully transparent premultiplied pixel has color bytes of 0, so the result is pure background either way, and a fully opaque one is the color itself. Only the default branch differs, and there the difference reduces to the weight given to the pixel bytes: alpha for straight data, 1 for premultiplied data. The background term, palette times beta, is the same in both. So I introduce weight = associated ? 1d : alpha and use it in place of alpha for all four components. I pass the flag into the static blendPixels as a parameter rather than making the method read the field, which keeps it static and pure like it is now.

With weight 1, a premultiplied byte larger than its alpha (malformed data) could push the sum past 255. I therefore wrap each component in MathHelper.min(255d, ...), the same clamp the file already applies in cmykToRgba. For straight alpha the clamp never takes effect, because the largest possible sum is 255 times alpha plus 255 times beta, which is 255. The output of the default mode therefore stays identical to today's. I keep the existing comment about alpha plus beta and its 100.4 example, which still describes the straight case. I add a comment explaining the weight and the cap.

Here is an example with alpha byte 128, a C byte of 100 and a background C of 0. Today, and under the new default, the result is 100 × 0.502 ≈ 50.2. With associated alpha set, it is 100 × 1 + 0 ≈ 100, which is correct if the 100 already stands for a straight value of about 200 times 0.502. A second example uses a black background, whose palette is C = M = Y = 0 and K = 255. Take a pixel with K byte 0 and alpha 128. The K channel then gives 0 × weight + 255 × 0.498 ≈ 127 in both modes, because a zero color byte is unaffected by the weight.

The header comment of the class already speaks of flattening the alpha byte against a background, which stays true. The comment on blendPixels widens from "blends pixels with background colors" to say that the blend honors the flag. The 4-byte path and the int[] overload, which still throws NotImplementedException, are untouched.

A test should pin down four things. First, with the default flag, a 5-byte chunk packs to exactly the bytes it does now, including the partial-alpha case. Second, after setAssociatedAlpha(true), a pixel with alpha 128 keeps its color bytes at full weight and only gains the background share. Third, alpha 0 and alpha 255 give the same result in both modes. Fourth, an oversized premultiplied byte clamps to 255 instead of wrapping through TypeHelper.toByte.

Nothing else in the class or its callers needs to change. The factory keeps constructing the converter the same way. Callers that never touch the flag get identical output, and only a caller that knowingly opts in sees premultiplied handling.

@@ -27,12 +27,30 @@
 	 * Render settings whose palette format chooses the packing path in packChunk.
 	 */
 	private final RenderSettings sourceFormat;
+	/**
+	 * Whether the color bytes of 5-byte pixels are premultiplied by alpha (associated alpha).
+	 * False by default, which treats them as straight (unassociated) alpha.
+	 */
+	private boolean associatedAlpha;
 
 	public CmykConverter(TiffOptions2 options, int width, int height, int srcBitsPerPixel, RenderSettings settings) {
 		super(options, width, height, srcBitsPerPixel, settings != null ? settings.getPalette().getBitsPerPixel() : 4);
 		this.sourceFormat = settings;
 		// The background color is read only here, so later changes to it do not reach blendPixels.
 		this.palette = this.cmykToRgba(options.getDataContext());
+	}
+
+	/** Tells whether the color bytes of 5-byte pixels are treated as premultiplied by alpha. */
+	public boolean isAssociatedAlpha() {
+		return this.associatedAlpha;
+	}
+
+	/**
+	 * Sets whether the color bytes of 5-byte pixels are premultiplied by alpha (associated alpha)
+	 * rather than straight alpha. Only chunks packed after the call are affected.
+	 */
+	public void setAssociatedAlpha(boolean associatedAlpha) {
+		this.associatedAlpha = associatedAlpha;
 	}
 
 	@Override
@@ -46,7 +64,7 @@
 			this.buffer = new byte[chunk.length / 5 * 4];
 			// Each 5-byte input pixel becomes 4 output bytes, so a 10-byte chunk of two pixels
 			// yields an 8-byte buffer.
-			CmykConverter.blendPixels(chunk, this.buffer, this.palette);
+			CmykConverter.blendPixels(chunk, this.buffer, this.palette, this.associatedAlpha);
 		}
 
 		// Marks every byte of the buffer as ready: bufferPosition equals its length after each
@@ -59,8 +77,9 @@
 		throw new NotImplementedException();
 	}
 
-	/** Blends pixels with background colors. */
-	private static void blendPixels(final byte[] pixels, final byte[] result, final byte[] palette) {
+	/** Blends pixels with background colors, treating color bytes as premultiplied if associated is set. */
+	private static void blendPixels(final byte[] pixels, final byte[] result, final byte[] palette,
+			final boolean associated) {
 		// i walks the input in 5-byte steps (four color bytes, then alpha) while j advances by 4
 		// in result, so result must hold 4 bytes per input pixel.
 		for (int i = 0, j = 0; i < pixels.length; i += 5) {
@@ -95,14 +114,18 @@
 				// alpha ≈ 0.502 and beta ≈ 0.498; a C of 200 over a background C of 0 blends to
 				// about 100.4 before TypeHelper.toByte converts it.
 				final double beta = (~pixels[i + 4] & 0xFF) / (double) 0xFF;
-				result[j++] = TypeHelper.toByte(
-						(pixels[i] & 0xFF) * alpha + (palette[0] & 0xFF) * beta, 14);
-				result[j++] = TypeHelper.toByte(
-						(pixels[i + 1] & 0xFF) * alpha + (palette[1] & 0xFF) * beta, 14);
-				result[j++] = TypeHelper.toByte(
-						(pixels[i + 2] & 0xFF) * alpha + (palette[2] & 0xFF) * beta, 14);
-				result[j++] = TypeHelper.toByte(
-						(pixels[i + 3] & 0xFF) * alpha + (palette[3] & 0xFF) * beta, 14);
+				// With associated alpha the color bytes already hold color times alpha, so they are
+				// taken at full weight and only the background share is added. The sum is capped at
+				// 255 because premultiplied bytes larger than their alpha would otherwise overflow.
+				final double weight = associated ? 1d : alpha;
+				result[j++] = TypeHelper.toByte(MathHelper.min(255d,
+						(pixels[i] & 0xFF) * weight + (palette[0] & 0xFF) * beta), 14);
+				result[j++] = TypeHelper.toByte(MathHelper.min(255d,
+						(pixels[i + 1] & 0xFF) * weight + (palette[1] & 0xFF) * beta), 14);
+				result[j++] = TypeHelper.toByte(MathHelper.min(255d,
+						(pixels[i + 2] & 0xFF) * weight + (palette[2] & 0xFF) * beta), 14);
+				result[j++] = TypeHelper.toByte(MathHelper.min(255d,
+						(pixels[i + 3] & 0xFF) * weight + (palette[3] & 0xFF) * beta), 14);
 
 				break;
 			}
